The account tests only ever type the verification code the server issued. Binding a phone after a WeChat login and changing the password both hinge on that code, yet nothing checks what happens when it is wrong. A screen that logs in or changes the password on any code would still pass. Password login already has this kind of check: a wrong password first, then the right one. I want the same for the two code-based screens. A wrong code should store no token, leave the screen open and change nothing on the server, and the issued code should still work afterwards.

Today `bindingAPhoneAfterAWechatLoginLogsIn` and `changedPasswordLogsIn` both fetch the code with `StubServer.smsCode(mobile, purpose)` and type it straight in. They then wait for a token or for the "修改成功" toast. The only negative path in the class is the wrong password in `passwordLoginShowsTheServersMessageThenStoresTheToken`. There the test waits for the server's "账号或密码不正确" toast and asserts an empty token. So nothing shows that BangDingActivity or ChagePwdActivity send the typed code to the server at all, rather than trusting it. Nothing shows that they handle a refusal by staying put either.

For binding I want a separate test instead of stretching the existing one. That test already asserts the exact extras LoginActivity puts, and it stays readable as the happy path. The class comment says jobs that change an account use their own mobile in the 1361100000x range, and 0001 to 0004 are taken, so the new test uses 13611000005. It also uses its own openid, "wx-openid-wrong", set through `UMShareAPI.setTestPlatformInfo`. The existing `@After` clears that. The WeChat reply starts BangDingActivity asynchronously, so I wait on `peekNextStartedActivity` as the existing test does. Then I open the screen with `next(login, BangDingActivity.class, 0)`. Id 0 is exactly the case that helper documents for screens started by a reply. The extras themselves are already pinned by the other test.

I don't know the server's message for a refused code, so I can't wait on a specific toast text the way the password test does. Waiting for "anything but 收到验证码" would be fragile. Instead I take `ShadowToast.shownToastCount()` just before the click and wait until it grows. That gives a definite point after the reply is handled without guessing its wording. At that point the token must still be "" and `a.isFinishing()` must be false, which needs an `assertFalse` static import. After that the test mirrors the password test: `idleFor(1100)` so the second submit lands more than a second later, then the issued code, then a token, a finishing screen, and `user/index` reporting 13611000005. That last half proves the failed attempt didn't burn the code or wedge the screen.

A wrong code has to differ from the issued one for every possible value. Reversing it could give the same string back, and appending a digit could let the app reject it on length alone, before any request. I use a small helper, `wrongCode`, that replaces the last character: '1' when it is '0', otherwise '0'. So "482913" becomes "482910" and "482910" becomes "482911". The length stays the same and the result never equals the input.

For the password change I sharpen the existing test in place rather than adding one. The account is logged in, the phone field is prefilled, and the code has been requested, so a wrong attempt fits naturally before the right one. I type the wrong code with "654321" and click `btn_sure`. Then I wait for the toast count to grow, assert the screen is not finishing, and check the server directly. `post("user/login", "account=13611000004&password=654321", null)` must not return code 1 yet. That check matters most: the password must not change just because the request was sent. After `idleFor(1100)` I type the issued code and click again, and the existing checks follow unchanged: the "修改成功" toast, a finishing screen, and a login with the new password returning code 1.

For 13611000004 the new password login returns 1 today only after the right code. With the new lines, the same request made between the two submits must return something other than 1, and the final check stays as it is. For 13611000005, the token reads "" after the wrong submit and reads non-empty after the right one.

The `shown` counters are local ints read inside lambdas. They are assigned once per test, so they stay effectively final. No existing assertion is removed or loosened. The helper sits with the other private helpers at the bottom, and nothing outside this class depends on any of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,36 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeStoresNoTokenUntilTheIssuedCodeIsTyped() throws Exception {
+        UMShareAPI.setTestPlatformInfo(Collections.singletonMap("openid", "wx-openid-wrong"));
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.iv_wechat);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Id 0 skips the click, because the WeChat reply already started BangDingActivity.
+        Activity a = next(login, BangDingActivity.class, 0);
+
+        type(a, R.id.ed_phone, "13611000005");
+        click(a, R.id.btn_code);
+        idleUntil(() -> "收到验证码".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StubServer.smsCode("13611000005", "bindmobile");
+        type(a, R.id.ed_code, wrongCode(code));
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_login);
+        // A refused code shows a toast of its own, stores no token and leaves the screen open.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("", UserUtils.getToken(a));
+        assertFalse(a.isFinishing());
+
+        // More than a second passes before the second submit; the issued code still logs in.
+        idleFor(1100);
+        type(a, R.id.ed_code, code);
+        click(a, R.id.btn_login);
+        idleUntil(() -> !UserUtils.getToken(a).isEmpty());
+        assertTrue(a.isFinishing());
+        assertEquals("13611000005", get("user/index", UserUtils.getToken(a)).getAsJsonObject("data").get("mobile").getAsString());
+    }
+
+    @Test
     public void eachAgreementShowsItsOwnText() {
         // LoginActivity's two links: 《音乐艺考生使用协议》 and 《隐私政策和权限说明》
         LoginActivity login = start(LoginActivity.class);
@@ -249,8 +280,19 @@
         assertEquals("13611000004", ((EditText) a.findViewById(R.id.ed_phone)).getText().toString());
         click(a, R.id.btn_code);
         idleUntil(() -> "收到验证码".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.ed_code, StubServer.smsCode("13611000004", "changepwd"));
+        String code = StubServer.smsCode("13611000004", "changepwd");
+        type(a, R.id.ed_code, wrongCode(code));
         type(a, R.id.ed_pwd, "654321");
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.btn_sure);
+        // A wrong code is refused with a toast: the screen stays open and the new password does
+        // not log in yet.
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertTrue(post("user/login", "account=13611000004&password=654321", null).get("code").getAsInt() != 1);
+
+        idleFor(1100);
+        type(a, R.id.ed_code, code);
         click(a, R.id.btn_sure);
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(a.isFinishing());
@@ -301,6 +343,15 @@
     }
 
     /**
+     * A code the server did not issue: the issued one of the same length with its last character
+     * changed, so it never equals the issued code.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Copies the stream into memory in 8 KB chunks, for the byte comparison with the picked file.
      */
     private static byte[] bytes(InputStream in) throws Exception {
